When a printer has more than one tray, the printer selection list shows the same name on each of its rows, so the user cannot tell which tray a tap will choose. A printer whose friendly name is null is worse off, because its row is blank although the device has a name of its own.

Every row that has a device with a name should show one, and rows that would read the same should be told apart by a number in list order. Rows with a unique name keep their present text, and the tray reported on a tap stays the same.

The adapter has one row per PrinterTray, but onBindViewHolder builds the text only from opsPrinterDevice. Nothing in that text depends on the tray itself or on its place in the list. Two trays of one printer therefore produce two identical rows, and the choice between them is a guess. SelectPrinterDialogFragment fills the adapter from OpsPrinterDevice.Companion.splitTrays(), so several entries for one device are probably the normal case for a printer with several trays.

The second gap is in the same expression. deviceName is used only when friendlyName is non-null and empty. When friendlyName is null, the else branch returns friendlyName, which is that same null, so the row has no text. The comment beside the condition describes this behaviour, but it does not serve the user: a null friendly name and an empty one both mean that there is nothing friendly to show. I treat the two cases alike and use deviceName for both. This belongs with the numbering, because rows can only be compared by name once each has the name it will really display.

For telling the rows apart, I number rows by the name they show and not by the device they belong to. Comparing opsPrinterDevice objects would depend on how that class defines equality and on whether the trays share one instance, and both would still have to be checked. Comparing the displayed names addresses exactly what the user sees. It also covers two different printers that were given the same friendly name. For that reason the suffix is a bare number in parentheses without the word "tray": the number is an ordinal among equal names and not a claim about the hardware. A bare number needs no translation either.

Take a list with two trays of a device whose friendlyName is "Front desk", followed by one tray of a device whose friendlyName is null and whose deviceName is "LP-200". Today the rows read "Front desk", "Front desk" and nothing at all. With the new code they read "Front desk (1)", "Front desk (2)" and "LP-200". The last name occurs only once, so it gets no number, and a list in which every row has a distinct friendly name looks just as it does now.

I compute the label while binding and do not prepare all labels when the adapter is constructed. The present code reads deviceList at bind time, and a prepared list of labels could fall out of step with it if the list or a device's name changed later. The price is one pass over the list for each bound row, which is fine for the number of trays a user is likely to have. Because the number comes from the list position and not from the order of binding, scrolling a row away and back gives it the same label.

Some entries still have no name: a null entry, an entry without a device, or a device whose names are both missing. These rows keep their empty text and get no number, since "(1)" on its own would identify nothing. One collision remains possible: a printer literally named "Front desk (2)" next to two trays named "Front desk". I accept that, because resolving it would complicate the rule for a very unlikely name.

The order of deviceList now has a visible meaning, so I state that at the constructor parameter, and the header comment has to mention the numbering as well. The constructor's signature and SelectedPrinterInterface do not change, so the dialog fragment compiles as before and still receives the tray itself, not its label.

Tests should pin down the three-row example above, including the missing number on the unique name. They should also cover an empty friendlyName falling back to deviceName, a null entry staying blank between two numbered rows, and two rows with equal names that are not adjacent. A further case worth having is a friendlyName on one device that equals the deviceName another device falls back to, since both of those rows must be numbered.

@@ -1,6 +1,6 @@
 /*
- * Shows one row per printer tray with the device's name, and reports a tapped row's tray, together
- * with the adapter's key, to callback.
+ * Shows one row per printer tray with the device's name, numbered when several rows share a name,
+ * and reports a tapped row's tray, together with the adapter's key, to callback.
  */
 package com.bridabex.goops.printer
 
@@ -15,6 +15,7 @@
 import com.bridabex.goops.ResourceIds
 
 class SelectPrinterAdapter(
+    // The order of the trays decides the numbers shown on rows that share a name.
     private val deviceList: List<PrinterDeviceAdapter.PrinterTray?>?,
     var key : String,
     var callback: SelectedPrinterInterface?
@@ -47,16 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val printer = deviceList?.get(position)
-        holder.bleDeviceName.text = printer?.opsPrinterDevice?.let {
-            // The device name is used only when friendlyName is present but empty. Otherwise
-            // friendlyName is shown, and with no device the text is null.
-            if (printer != null && it.friendlyName != null && it.friendlyName!!.isEmpty()) {
-                it.deviceName
-            } else {
-                printer?.opsPrinterDevice?.friendlyName
-            }
-        }
+        holder.bleDeviceName.text = rowLabel(position)
     }
 
     /**
@@ -64,6 +56,32 @@
      */
     override fun getItemCount(): Int = deviceList?.size ?: 0
 
+    /**
+     * The name of the tray's device: friendlyName, or deviceName when friendlyName is null or
+     * empty. Null when the entry is null or has no device.
+     */
+    private fun trayName(tray: PrinterDeviceAdapter.PrinterTray?): String? =
+        tray?.opsPrinterDevice?.let {
+            if (it.friendlyName.isNullOrEmpty()) it.deviceName else it.friendlyName
+        }
+
+    /**
+     * The text of the row at position. A name that occurs on several rows is followed by the row's
+     * number among them, counted from 1 in list order. A row without a name is never numbered.
+     */
+    private fun rowLabel(position: Int): String? {
+        val trays = deviceList ?: return null
+        val name = trayName(trays[position])
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val sameName = trays.indices.filter { trayName(trays[it]) == name }
+        if (sameName.size < 2) {
+            return name
+        }
+        return "$name (${sameName.indexOf(position) + 1})"
+    }
+
     interface SelectedPrinterInterface {
         fun onPrinterSelected(printer: PrinterDeviceAdapter.PrinterTray, key : String)
     }
